A blob whose file name is known always gets a default Content-Disposition of attachment, so browsers download PDFs and images that a site would rather show in the page or tab. Let a site list, in a property named bs.inlineextensions, the comma-separated file extensions whose default disposition is inline instead. Sites that do not set the property must see no difference.

The default Content-Disposition value is built from a fixed literal, "attachment; filename=", followed by the encoded name and then the same name again in the filename* parameter. Nothing about the file influences the first word, so an image and a zip archive are treated alike. For Report.PDF the value today is "attachment; filename=Report.PDF;filename*=UTF-8''Report.PDF", and a browser takes that as an instruction to save the file. A site that serves documents for reading has no general way to say otherwise at this point.

I want the choice to belong to the site, because whether PDFs open in the browser is a policy for all links and not a property of one link. A request parameter would have to be repeated in every URL, and two requests for the same blob could then ask for different dispositions, which probably sits badly with cached responses. A comma-separated property read from the key-value store avoids both. I key it on the extension and not on the MIME type, since the name is already at hand here, while the type may have come from the request or from a fallback.

The decision goes into a small private method that takes the file name and returns either "inline" or "attachment"; the rest of the header value is assembled as before. With bs.inlineextensions set to "pdf,png", Report.PDF gives "inline; filename=Report.PDF;filename*=UTF-8''Report.PDF", because the comparison ignores case. With the same setting data.zip still gives "attachment; filename=data.zip;filename*=UTF-8''data.zip". Keeping the filename parameters in the inline case matters, since a reader who saves the document from the viewer should still be offered its name.

The edges are mostly about what must not match. The property defaults to an empty list, which yields no tokens, so every file stays an attachment. A name without a dot, or one that ends in a dot, has no extension and also stays an attachment; without that check a stray blank entry in the list, once trimmed, would match a name such as "notes.". I trim the entries so that "pdf, png" works as people tend to write it. Only the text after the last dot counts, so archive.tar.gz is matched by "gz" and not by "tar.gz". Entries are written without a leading dot.

Tests should pin down the exact header value for a listed extension in a different case, for an unlisted one, for an unset property, for a list with spaces, and for names with no extension. One more should confirm that a Content-Disposition sent with the request still wins; I expect this default is only reached when there is none, but that has to be checked. The property is read each time the default is built, so a new value needs no extra handling here, though responses cached earlier probably keep their old header until they expire or are flushed.

@@ -422,7 +422,9 @@
 									+ e.getMessage());
 				}
 
-				m_aBlobHeaderValues.add("attachment; filename=" + filenameEnc
+				// The type is attachment unless bs.inlineextensions lists the file's extension.
+				m_aBlobHeaderValues.add(_dispositionType(filename)
+						+ "; filename=" + filenameEnc
 						+ ";filename*=UTF-8''" + filenameEnc + "");
 			}
 
@@ -976,4 +978,29 @@
 		return !_pattern.matcher(headervalue).matches();
 	}
 
+	/**
+	 * Chooses the type for the default Content-Disposition header. bs.inlineextensions is a
+	 * comma-separated list of extensions without the dot: "pdf,png" makes "Report.PDF" inline and
+	 * leaves "data.zip" an attachment. A name without an extension is always an attachment.
+	 */
+	private String _dispositionType(String filename) {
+		int index = filename.lastIndexOf(".");
+		if (index == -1 || index == filename.length() - 1) {
+			return "attachment";
+		}
+		String extension = filename.substring(index + 1);
+
+		KeyValueStore kvStore = KeyValueStoreProvider.getStore();
+		String inlineExtensions = kvStore.getValue("bs.inlineextensions", "")
+				.toString();
+		StringTokenizer tok = new StringTokenizer(inlineExtensions, ",");
+		while (tok.hasMoreTokens()) {
+			if (tok.nextToken().trim().equalsIgnoreCase(extension)) {
+				return "inline";
+			}
+		}
+		// not in the list, the browser should save it
+		return "attachment";
+	}
+
 }
